A feed row can be asked which topics it holds, but adapters have no way to tell it, so the answer is always empty. Let adapters record the one or two items a row shows, so code asking the row gets the real ones. Rows nobody fills must answer as today.

The holder answers getTopics with its items array, but items is a private field declared without a value, and FeedViewHolder offers adapters no way to supply one. Whoever asks a row for its topics therefore gets null, even when the row is showing two videos. The getter is only half of a feature, and the missing half belongs here because the field is private.

I add a public setTopics that takes the left and right item. I prefer that to making items public like the view fields: with a bare array, each adapter would have to decide how to represent a row with only one cell filled. I also prefer two named parameters to varargs, because DoubleChannelFragment already thinks in pairs, tagging cells with position * 2 and position * 2 + 1. A list with an odd number of entries ends in a row without a right item, and a single-column row never has one, so a null right has to be ordinary input.

Take a row showing items A and B. Today getTopics returns null; after setTopics(A, B) it returns an array of length 2 with A first. For a last row holding only C, setTopics(C, null) gives an array of length 1, so a reader looping over it never meets a null element. Rows fill from the left, so a null left means an empty row and puts the result back to null. That also gives a recycled holder a way to drop its old items.

A holder whose adapter never calls the new method still returns null, so existing readers see no difference. Adapters have to call it on every bind, otherwise a recycled row would report the items it showed before; the comment says so. Whether each adapter's feed objects are already ListBean instances still has to be checked when they adopt it. A test should pin down the untouched, two-item, one-item and cleared cases, plus rebinding from two items to one.

@@ -116,6 +116,9 @@
     public TextView subtitleTextRight;
     public TextView adRightWordRight;
     public RelativeLayout adRootLayoutRight;
+    /**
+     * Items shown by this row from left to right; null until setTopics is given some.
+     */
     private ListBean[] items;
 
     public FeedViewHolder(View itemView) {
@@ -226,9 +229,24 @@
         return false;
     }
 
+    /**
+     * Records the items this row shows so that getTopics can report them. Call it on every bind,
+     * because a recycled holder otherwise keeps the items of its previous row. Pass null as right
+     * when only the left cell is filled; a null left means an empty row and clears the items.
+     */
+    public void setTopics(ListBean left, ListBean right) {
+        if (left == null) {
+            items = null;
+        } else if (right == null) {
+            items = new ListBean[]{left};
+        } else {
+            items = new ListBean[]{left, right};
+        }
+    }
+
     @Override
     public ListBean[] getTopics() {
-        // Returns the field itself, with no copy.
+        // Returns the field itself, with no copy; null if no items were set.
         return items;
     }
 }
